When a wait in the shared test base runs out of time, the failure does not say which text or state was missing, nor what the screen showed. Many test lines hold two or three waits, so even the line number leaves it open, and some waits join a server check with a screen check.

A timed-out wait should fail as an ordinary assertion error that names what it waited for and lists the words on screen. Tests should be able to describe a goal and shorten the limit. Waits written today must keep working, with 15 seconds as the default.

Both waits in the base hand a bare condition to the compose rule with a limit of 15,000 ms. waitFor knows the text it is after, but it only uses it inside the lambda, so the rule never learns it. until knows even less, because all it receives is a function returning a Boolean. When time runs out, the rule can probably say little more than that the limit has passed.

A stack trace would normally fill that gap, but the way these tests are written defeats it. The report step in the message menu test holds two waits on one line, first for 신고 and then for 신고하기. If either of them runs out, the trace points at the same line. The reader has to guess whether the menu never opened or the dialog never came.

The joined conditions are worse. In the group test one wait asks both that the removed member has left in another client's view and that the name is gone from the screen. Suppose the server has recorded the removal but the row stays up. Today the expression is true && false on every poll, and after 15,000 ms the failure looks exactly as it would if the server had never heard of the removal. Those two faults live in different halves of the program.

So I want the failure to carry two things: the goal in words, and what the screen held at that moment. The goal has to come from the caller, since a lambda cannot describe itself. The screen can be gathered in one place, which means every wait benefits even when its author wrote no goal.

I put the goal and the limit in front of the condition in until, both with defaults. The condition stays last, so a call with only a trailing lambda still compiles and still gets 15,000 ms. That matters because the other job tests use the same base; one of them waits with until { !seen("1") } and calls waitFor many times. A caller that passed the function inside the parentheses would have to name the argument, but the trailing form is the one I know of.

waitFor then becomes a thin call to until with its text as the goal. Waiting for a text to vanish is written out by hand in several places as a negated seen, so it earns a sibling move that names the text too. With both in place, most waits on the screen describe themselves and nobody has to write a sentence for them.

For the words on screen I read the merged semantics tree, because seen works on that tree and a listing from another one would mislead. Each node gives its texts, its editable text and its content descriptions. Editable text belongs there since the text matcher looks at it as well, and descriptions belong there because press and the photo checks find nodes that way. I keep repeats, so a name that appears twice shows up twice, which is useful when a tap fails over duplicates.

Reading the screen can itself fail, for instance when no compose content is up. If that exception escaped, it would replace the timeout and hide the very thing being reported. The listing is therefore guarded, and in that case the message says that nothing could be read and why. The goal still gets through.

Only the compose timeout is translated. If the condition throws by itself, say because a client call is refused, that exception already explains the trouble better than a timeout could, so it passes through untouched. The translated failure is an AssertionError with the timeout as its cause. Anyone catching the compose exception type around these waits would notice the difference, though catching it there is probably not something a test does.

With the new form, waiting for 신고 on a menu that never opens gives: Waited 15000 ms for "신고" to appear, followed by the words that were there. The stuck row from before reads: Waited 15000 ms for the name to go away, again with the listing, and the name is visible in it. The first half has already passed by then, so the server is cleared of suspicion at once.

That result depends on splitting the joined waits, and splitting needs care so that no check gets weaker. The removal is recorded on the server and nothing in the test takes it back, so checking it first and the screen afterwards still demands both. The same holds for leaving the group and returning to the main screen. The one cost is that each half gets its own 15 seconds, so a failing test can take somewhat longer than before.

The mute and pin wait is different and I leave it as one condition. If saving the pin wiped the mute, two separate waits could each find their moment and pass, while the joint check on a single reading of the room would catch it. It gets a goal in words instead. The hidden message, the invitation, the emptied history and the lifted block also get goals, since they sit in the middle of long journeys and ask another client rather than the screen.

I considered merely breaking the crowded lines so that each wait had its own line number. That would separate the waits on the menu line, but it would not separate the halves of a joined condition, would not show the screen, and would go against the compact step-by-step style here. Taking a screenshot on failure is another way, but words in the message are readable straight from a test report and need no files.

The behaviour deserves a case of its own, because a message that only appears on failure can rot without anyone noticing. It opens a room with a message, types into the field, and lets a wait of 500 ms fail. It should find the limit and the goal, the message text, the typed draft and the description of the send button, with the compose timeout as the cause. Two shorter checks cover a wait without a goal, which must still list the screen, and a condition that throws, whose own message must come out. The short limit is what makes this cheap, and the comments describing the class and the file should mention that the waits are now checked too.

@@ -1,7 +1,8 @@
 /*
  * Holds UserDrivenTest, the base the job tests share, and RoomJobsTest, which checks the message
- * menu, the photo viewer and chat info. The base owns the ServerRule and an empty compose rule,
- * and gives waits of up to 15 seconds plus short moves such as opening a room or its info screen.
+ * menu, the photo viewer, chat info and the base's own waits. The base owns the ServerRule and an
+ * empty compose rule, and gives waits of up to 15 seconds plus short moves such as opening a room
+ * or its info screen. A wait that runs out says what it waited for and what the screen showed.
  * It also seeds the device user and friends, and reads the server's view of rooms and messages
  * through other clients. Each test seeds a room, launches the app, acts on the screen, then waits
  * until another member's client or a fresh login sees the change. Photo tests register
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.lifecycle.ViewModelProvider
@@ -44,8 +47,30 @@
      * Matches the whole text in the merged tree.
      */
     fun seen(text: String) = ui.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    fun waitFor(text: String) = ui.waitUntil(15_000) { seen(text) }
-    fun until(done: () -> Boolean) = ui.waitUntil(15_000, done)
+    fun waitFor(text: String) = until("\"$text\" to appear") { seen(text) }
+    fun waitGone(text: String) = until("\"$text\" to go away") { !seen(text) }
+    /**
+     * Fails with the goal and the words on screen when the time runs out, since one line of a test
+     * often holds several waits. What the condition itself throws comes out unchanged.
+     */
+    fun until(what: String = "the condition", millis: Long = 15_000, done: () -> Boolean) {
+        try {
+            ui.waitUntil(millis, done)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $millis ms for $what. On screen: ${words()}", e)
+        }
+    }
+    /**
+     * The texts, typed input and content descriptions of the merged tree, which is where seen, tap
+     * and press look. Repeats stay in. A screen that cannot be read must not hide the timeout.
+     */
+    private fun words() = runCatching {
+        ui.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }.joinToString(" | ")
+    }.getOrElse { "nothing readable ($it)" }
     /**
      * Fails when more than one node has the text; confirm and scrollTap cover the cases with
      * duplicates or off-screen rows.
@@ -77,7 +102,7 @@
     fun jpeg() = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 }
 
-/** The message menu, the photo viewer and the chat info. */
+/** The message menu, the photo viewer, the chat info and what a failed wait tells. */
 @RunWith(RobolectricTestRunner::class)
 class RoomJobsTest : UserDrivenTest() {
     /**
@@ -110,12 +135,38 @@
             // members see it as type "deleted".
             assertEquals("deleted", ann.texts(room).first { it.seq == 1 }.type)
             menuOf("안녕"); waitFor("신고"); tap("신고"); waitFor("신고하기"); tap("신고하기")
-            until { !seen("신고하기") }
+            waitGone("신고하기")
             menuOf("안녕"); waitFor("나만 숨기기"); tap("나만 숨기기")
-            until { !seen("안녕") }
+            waitGone("안녕")
             // Hiding acts only for the device user, so the fresh login's message list must also
             // lack it.
-            until { mine().texts(room).none { it.body == "안녕" } }
+            until("a fresh login to lack the hidden message") { mine().texts(room).none { it.body == "안녕" } }
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesItsGoalAndTheScreen() {
+        val (_, ann, room) = meAndAnn()
+        net.server.sendAs(ann.id, room, "안녕")
+        launchApp().use {
+            openRoom("Ann"); waitFor("안녕")
+            ui.onNodeWithText("메시지").performTextInput("쓰는 중")
+            val goal = "a reply that never comes"
+            val failure = runCatching { until(goal, 500) { seen("없는 글") } }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            assertTrue("${failure!!.cause}", failure.cause is ComposeTimeoutException)
+            val told = failure.message!!
+            assertTrue(told, "500 ms for $goal" in told)
+            // A message, the draft in the field and a button known by its description.
+            listOf("안녕", "쓰는 중", "보내기").forEach { word -> assertTrue(told, word in told) }
+
+            // Without a goal the screen is still listed.
+            val bare = runCatching { until(millis = 500) { false } }.exceptionOrNull()!!.message!!
+            assertTrue(bare, "안녕" in bare)
+
+            // A condition that throws is no timeout, so its own failure comes out.
+            val thrown = runCatching { until(goal, 500) { error("broken") } }.exceptionOrNull()
+            assertEquals("broken", thrown!!.message)
         }
     }
 
@@ -187,14 +238,17 @@
             }
             // Picks the remove button in Bob's row, not in any other member's row.
             ui.onNode(hasText("내보내기") and hasAnyAncestor(hasText("Bob"))).performClick()
-            until { ann.left(room, bob.id) && !seen("Bob") }
+            until("the removed member to have left on the server") { ann.left(room, bob.id) }
+            waitGone("Bob")
             tap("+ 멤버 초대"); waitFor("Carl"); tap("Carl"); tap("초대")
-            until { ann.room(room).members.any { it.userId == carl.id } }
+            until("the invited member to join on the server") { ann.room(room).members.any { it.userId == carl.id } }
             scrollTap("알림"); scrollTap("상단 고정")
-            until { mine().room(room).let { it.muted && it.pinned } }
+            // One reading must show both, so that saving one setting cannot undo the other unseen.
+            until("a fresh login to find the room muted and pinned") { mine().room(room).let { it.muted && it.pinned } }
             scrollTap("나가기"); waitFor("대화방을 나갈까요?"); confirm("나가기")
+            until("the device user to have left on the server") { ann.left(room, me.id) }
             // After leaving, the app returns to the main screen showing "친구".
-            until { ann.left(room, me.id) && seen("친구") }
+            waitFor("친구")
         }
     }
 
@@ -231,15 +285,15 @@
         launchApp().use {
             info("Ann"); waitFor("대화 내용 지우기")
             tap("대화 내용 지우기"); waitFor("대화 내용을 지울까요?"); confirm("지우기")
-            until { mine().texts(room).isEmpty() }
+            until("a fresh login to find the room empty") { mine().texts(room).isEmpty() }
             tap("차단"); waitFor("차단할까요?"); confirm("차단"); waitFor("차단 해제")
             // While blocked, Ann's request is refused with the code "blocked".
             assertEquals("blocked", refusal())
             tap("차단 해제"); waitFor("차단")
-            until { refusal() == null }
+            until("a friend request to be accepted again") { refusal() == null }
             press("뒤로"); press("뒤로"); info("톡 공지"); waitFor("더보기")
             assertTrue(seen("이 서비스는 메시지를 받지 않습니다."))
-            tap("더보기"); until { !seen("더보기") }
+            tap("더보기"); waitGone("더보기")
             press("뒤로"); press("뒤로"); info("앤의 방"); waitFor("Ann")
             // The group belongs to Ann, so renaming, removing and inviting are all absent for the
             // device user.
